The rule that turns a tips mode into a placeholder hint colour is written out twice, once for tags edited through a dialog and once for watched text tags. A new mode or a colour change has to be made in both, and missing one makes the same mode look different depending on the kind of tag. The rule should live in one place, with every tag looking exactly as it does today.

Both tag builders set `hint` to an empty string and then run a `when` over `mode`. The branches are the same in both: `tipsModeGreen` uses `R.color.kuanlv`, `tipsModeGrey` uses `R.color.name` and `tipsModeRed` uses `R.color.red`, each resolved through `App.getColor` and passed to `setHintTextColor`. The only differences are the variable name, `tv` in one and `view` in the other, and some spacing. Nothing ties the two blocks together, so they agree only as long as whoever touches one remembers the other.

I want a single private method, `applyTipsColor`, that takes the `TextView` and the mode. It belongs directly below the three mode constants, so that adding a mode and giving it a colour happen side by side. Inside it, the `when` only selects the colour resource, and one `setHintTextColor` call follows, so the three branches no longer repeat that call either. It stays private because only the two builders need it and subclasses already choose the colour by passing a mode.

The case that needs care is a mode that matches none of the constants. Today neither `when` has an `else` branch, so such a mode leaves the hint colour that the `TextView` was created with. Subclasses do call `addEditText` with mode 0, so this is a normal path and not a mistake to reject. That is why the method returns early for any other value. Having it return a fallback colour would be slightly shorter, but it would overwrite the default hint colour of plain tags. A nullable colour result would also work, but both builders would then have to repeat the null check.

With mode 1, which is `tipsModeRed`, the present code calls `setHintTextColor(App.getColor(R.color.red))` in either builder. The new code selects `R.color.red` and makes the same call once. With mode 0, the present `when` falls through without touching the view, and the new method reaches `else -> return` before `setHintTextColor`, so the view is again untouched. The call sits exactly where each `when` stood, after `hint` is cleared and before the text is set, so the order of the setters does not change either.

I leave the `tv.setTag(R.id.mode, mode)` line where it is, because recording the mode on the view is a separate matter from colouring the hint. The signatures of both builders stay as they are, so existing calls keep compiling. A test should build one tag through each builder for modes 1, 2 and 3 and check that `currentHintTextColor` matches the expected resource and is equal across the two builders. It should also pin mode 0 and an unknown mode such as 7, where the hint colour must equal that of a freshly created `TextView` in the same context.

@@ -246,6 +246,20 @@
     val tipsModeGrey = 3
 
     /**
+     * Sets the hint colour that belongs to a tips mode. Any mode other than the three above leaves
+     * the view's current hint colour alone.
+     */
+    private fun applyTipsColor(view: TextView, mode: Int) {
+        val colorRes = when (mode) {
+            tipsModeGreen -> R.color.kuanlv
+            tipsModeGrey -> R.color.name
+            tipsModeRed -> R.color.red
+            else -> return
+        }
+        view.setHintTextColor(App.getColor(colorRes))
+    }
+
+    /**
      * Builds a vertically centred text tag that is edited through a dialog rather than watched. On
      * confirm it sets the text, reports it through contentChangeCallback, refreshes the
      * placeholder and schedules an update. Unlike createTagTextView it attaches no TagTextWatcher
@@ -267,17 +281,7 @@
         tv.gravity = Gravity.CENTER_VERTICAL
         tv.minHeight = 35.dp
         tv.hint = ""
-        when (mode) {
-            tipsModeGreen -> {
-                tv.setHintTextColor(App.getColor(R.color.kuanlv))
-            }
-            tipsModeGrey -> {
-                tv.setHintTextColor(App.getColor(R.color.name))
-            }
-            tipsModeRed -> {
-                tv.setHintTextColor(App.getColor(R.color.red))
-            }
-        }
+        applyTipsColor(tv, mode)
         tv.setTag(R.id.mode, mode)
 
         tv.setPadding(paddingTag,3.dp,paddingTag,3.dp)
@@ -417,17 +421,7 @@
         view.gravity = Gravity.CENTER
         view.minHeight = 35.dp
         view.hint = ""
-        when(mode){
-            tipsModeGreen -> {
-                view.setHintTextColor(App.getColor( R.color.kuanlv))
-            }
-            tipsModeGrey -> {
-                view.setHintTextColor(App.getColor( R.color.name))
-            }
-            tipsModeRed -> {
-                view.setHintTextColor(App.getColor(R.color.red))
-            }
-        }
+        applyTipsColor(view, mode)
 
         // 初始化设值
         view.text = name
